`fetchMapFromUrlAlt` and `fetchMapFromUrl` declare the same request, and only a comment says so, which nobody sees at the call site. Tooling should steer callers to `fetchMapFromUrl`, whose documentation should explain how `url` is resolved. Existing calls must keep compiling and sending the same request.

Both functions carry a bare `@POST`, take a `@Url` string and a `@Body` of type `RequestBody`, and return `Response<Map<String, Any>>`. Retrofit builds the request from those annotations and not from the function name, so the two are interchangeable. The comment on `fetchMapFromUrlAlt` admits that only the name differs, but it does not say which function to prefer, and the compiler cannot act on it. `fetchMapFromUrl` has no documentation at all, so a reader choosing between them gets little help.

Kotlin's `@Deprecated` with `ReplaceWith` is the idiom for this situation. It states the preference where tools can read it, and the IDE can rewrite a call because the parameter names and order match. Deleting the duplicate would break any remaining caller. Turning it into a default method that delegates is risky on a Retrofit interface: depending on the compiler's JVM default setting, the proxy can meet an abstract method with no HTTP annotation and fail when it is called. Moving it out as an extension function would change how Java code reaches it, and Java code does take `ProfileRequest` as a parameter. So I keep the declaration and its `@POST` as they are.

For example, `fetchMapFromUrlAlt("route/map", body)` compiles silently today and posts `body` to `route/map` resolved against the base URL. Afterwards it sends the same POST, but a Kotlin caller gets a deprecation warning that suggests `fetchMapFromUrl("route/map", body)`. A call that already uses `fetchMapFromUrl` gets no warning and behaves as before.

The default deprecation level is a warning, so callers still compile unless the build treats warnings as errors, which has to be checked. Retrofit ignores method annotations that it does not recognise, so `@Deprecated` does not affect request creation. A useful test would call both functions against a mock server with the same arguments and compare method, path and body. The new documentation also covers absolute URLs and leading slashes, because those decide how much of the base URL survives.

@@ -50,6 +50,16 @@
     @GET("/request/{tripRequestId}/remind-location")
     suspend fun remindLocation(@Path("tripRequestId") tripRequestId: String): Response<RouteResponse>
 
+    /**
+     * Posts [requestBody] to an address chosen at call time and returns the response body as a map.
+     * Use this function rather than [fetchMapFromUrlAlt].
+     *
+     * Retrofit resolves [url] against the base URL. An absolute URL replaces the base URL
+     * completely, and a path that begins with a slash drops any path segment of the base URL.
+     *
+     * @param url absolute or relative address of the endpoint
+     * @param requestBody body that is sent as it is
+     */
     @POST
     suspend fun fetchMapFromUrl(@Url url: String, @Body requestBody: RequestBody): Response<Map<String, Any>>
 
@@ -66,8 +76,12 @@
     suspend fun getPendingRequests(@Path("tripId") tripId: String): Response<PendingRequestsResponse>
 
     /**
-     * Same signature as fetchMapFromUrl; only the name differs.
+     * Sends the same request as [fetchMapFromUrl] and is kept only for existing callers.
      */
+    @Deprecated(
+        message = "Identical to fetchMapFromUrl; call that function instead.",
+        replaceWith = ReplaceWith("fetchMapFromUrl(url, requestBody)")
+    )
     @POST
     suspend fun fetchMapFromUrlAlt(@Url url: String, @Body requestBody: RequestBody): Response<Map<String, Any>>
 }
